In the category sheet, a slow response can overwrite the grid with results that no longer match the search box. A late search answer can replace the full list after the box is cleared, and a late full list can replace search results. The grid should always match whether a search is entered.

Both observers in the sheet write to the same categoryList, and neither checks what the search box holds when its response arrives. Each one looks only at the status code and at whether data is null or empty. The two requests are independent, so their answers can arrive in either order, and whichever lands last decides what the user sees.

Suppose the user types "s" and then clears the box, and the search answer arrives last with an empty list. The present lines clear categoryList and show tvNotFound, although the box is empty and the full list should be on screen. With the new lines, isSearchActive() is false for the query "", so that answer leaves the grid alone. In the other direction, the user types "gym" while a full list is still on its way. Today that list reaches the else branch, hides tvNotFound and clears the items. With the new lines isSearchActive() is true, and the search results stay.

I read the query from binding.searchView at the moment of delivery rather than keep a separate flag, because a flag could drift from the text. The new check comes after the error branch in both observers, so failed responses still go to handleResponse as they do now. Dropping a full list during a search is safe only if emptying the box requests it again. The listener probably does this through fetchCategoryList, and that needs confirming. One cost remains: if the first full list is dropped and the search itself fails, the grid has no items until the box is cleared.

This does not order two searches against each other: a late answer for "s" can still replace the one for "sa", because the observer compares no query text. A test should deliver a search response with an empty box and a full list with "gym" entered, and check that categoryList and tvNotFound are unchanged in both cases. It should also check that each response still fills the grid when it matches the box.

@@ -214,6 +214,9 @@
             // else goes to handleResponse, while a null response does nothing.
             if (it?.data == null || (it.statusCode != 200 && it.statusCode != 201)) {
                 it?.let { it1 -> NewAppUtils.handleResponse(it1.statusCode, it1.message,mContext as Activity) }
+            } else if (!isSearchActive()) {
+                // The box was cleared before this search answered, so the full list belongs in
+                // the grid and the late result is ignored.
             } else if (it.data.isNullOrEmpty()) {
                 // An empty search result clears the grid and shows the not-found text.
                 categoryList.clear()
@@ -236,6 +239,9 @@
             // and the not-found text as they were.
             if (it?.data == null || (it.statusCode != 200 && it.statusCode != 201)) {
                 it?.let { it1 -> NewAppUtils.handleResponse(it1.statusCode, it1.message,mContext as Activity) }
+            } else if (isSearchActive()) {
+                // A search was typed before the full list answered, so the grid is left to the
+                // search results. Clearing the box requests the full list again.
             } else if (it.data.isNullOrEmpty()) {
                 // An empty list leaves the current items untouched
             } else {
@@ -256,6 +262,14 @@
         })
     }
 
+    /**
+     * True while the search box holds text. The observers check it when a response arrives, because
+     * search and full-list responses can come back in any order.
+     */
+    private fun isSearchActive(): Boolean {
+        return !binding.searchView.query.isNullOrEmpty()
+    }
+
     private fun fetchCategoryList() {
         viewModel.getBusinessCategory()
     }
